The geometry tests mostly check each directed rule one way round. A line crosses the box only from left to right, the one crossing whose position is checked sits exactly halfway along both segments, the only downward step stops at its target, and the only non-zero unit vector points towards larger x and y. A helper that ignored direction, or measured from the wrong end, could pass all of that while collisions and movement went wrong. Please cover the opposite and vertical directions too, with hand-worked numbers, and keep every existing check.

The weak spot is that the directed helpers are tried with inputs that hide direction. The box crossing runs from (-50, 50) to (150, 50) and expects x 0, described as the crossing nearest the start. But x 0 is also simply the left edge, so code that tests the left edge first and returns at once satisfies the assertion without comparing any distances.

The rule in that message only shows when the start moves. Walking the same line from (150, 50) to (-50, 50) has to give (100, 50), whereas a left-edge-first shortcut would still give (0, 50). I also want a vertical line in both directions, because a horizontal one never asks for the top or bottom edge: from (50, -50) downwards the answer is (50, 0), and from (50, 150) upwards it is (50, 100). A start at (50, 50) heading right completes the set. It has one crossing, at (100, 50), and it sits between the two cases already there, a line passing right through and a line wholly inside.

The segment test has a similar blind spot. The diagonals of the 10 by 10 square cross at (5, 5), halfway along each, so a fraction measured from the wrong end yields the same point. Merely reversing those diagonals would prove nothing. I prefer a crossing off the middle: (0, 0) to (10, 10) against (0, 4) to (4, 0). The lines y = x and x + y = 4 meet at (2, 2), a fifth of the way along the first segment. Measured from the wrong end, that fifth would land on (8, 8), which the new assertion rejects. I then check the same pair with both segments reversed and with the two segments exchanged, since neither should move the crossing.

Parallel lines deserve the same treatment. The present case has both segments running towards larger x. Turning one round flips the sign of its direction but leaves the lines parallel, so the result must still be null. It is a cheap check against a parallel test that compares directions instead of a cross product.

For moveTowards, the upward side has both a partial step, 0 to 0.3, and a capped one. The downward case shown, -0.8 towards -1 by 0.3, is only the capped kind. Code that jumped straight to the target whenever the target was lower would pass it. Starting at 1 and heading for 0 by 0.3 must give 0.7, and starting at 0.2 and heading for -1 by 0.5 must give -0.3, which also takes the value through zero.

The unit vector check goes from (1, 1) to (4, 5) and expects (0.6, 0.8), so both parts are positive and a lost sign would go unnoticed. Going back from (4, 5) to (1, 1) must give (-0.6, -0.8). A straight vertical offset from (1, 1) to (1, -3) must give (0, -1), which covers a zero part beside a non-zero one without being the coinciding-points case.

Most of these cases compare a whole point, and writing two assertions each time would bury the numbers. I want a small private assertPoint helper that takes a message, the expected x and y, and the point. A missed segment crossing is reported as null, so the helper first asserts that the point is there; the failure then carries the case's message instead of a bare null pointer error. Its tolerance is 0.001, the same as the neighbouring crossing checks use. The existing assertions can stay written as they are, because rewriting them would gain nothing here.

I considered a separate test method for reversed inputs, but each reversed case reads best beside its forward twin, where the shared numbers are in view. All expected values come from the geometry and the rules the present assertions already spell out, not from reading Rect or Utility, so if one of them fails, the helper probably needs mending and not the number.

@@ -39,6 +39,17 @@
         assertTrue(box.lineIntersection(new Point(-50, 50), new Point(150, 50), out));
         assertEquals("the crossing nearest the start", 0, out.x, 0.001f);
         assertEquals(50, out.y, 0.001f);
+        // The box spans 0..100 both ways. Walked from right to left the same line meets x 100 first;
+        // vertical lines meet the top edge (y 0) or the bottom edge (y 100), whichever is nearer.
+        assertTrue(box.lineIntersection(new Point(150, 50), new Point(-50, 50), out));
+        assertPoint("entering from the right", 100, 50, out);
+        assertTrue(box.lineIntersection(new Point(50, -50), new Point(50, 150), out));
+        assertPoint("entering from above", 50, 0, out);
+        assertTrue(box.lineIntersection(new Point(50, 150), new Point(50, -50), out));
+        assertPoint("entering from below", 50, 100, out);
+        // A segment that starts inside has only the edge it leaves by.
+        assertTrue(box.lineIntersection(new Point(50, 50), new Point(150, 50), out));
+        assertPoint("leaving to the right", 100, 50, out);
         assertFalse("wholly inside crosses no edge", box.lineIntersection(new Point(10, 10), new Point(90, 90), out));
 
         // Left and right are set one after the other between beginUpdate and endUpdate; afterwards
@@ -57,6 +68,12 @@
         Point hit = Utility.lineIntersection(0, 0, 10, 10, 0, 10, 10, 0);
         assertEquals(5, hit.x, 0.001f);
         assertEquals(5, hit.y, 0.001f);
+        // y = x and x + y = 4 meet at (2, 2), a fifth of the way along the first segment, so a
+        // fraction taken from the wrong end would show. Direction and order must not matter.
+        assertPoint("off the middle", 2, 2, Utility.lineIntersection(0, 0, 10, 10, 0, 4, 4, 0));
+        assertPoint("both reversed", 2, 2, Utility.lineIntersection(10, 10, 0, 0, 4, 0, 0, 4));
+        assertPoint("segments exchanged", 2, 2, Utility.lineIntersection(0, 4, 4, 0, 0, 0, 10, 10));
+        assertNull("parallel, opposite ways", Utility.lineIntersection(0, 0, 10, 0, 10, 1, 0, 1));
         assertTrue("touching at an end counts", Utility.lineIntersection(0, 0, 10, 0, 10, 0, 10, 10) != null);
         assertNull("parallel", Utility.lineIntersection(0, 0, 10, 0, 0, 1, 10, 1));
         // The full lines y = x and y = 10 - x/10 would meet near x 9.09, which is beyond the first
@@ -81,6 +98,10 @@
         assertEquals(0.3f, Utility.moveTowards(0, 1, 0.3f), 0.0001f);
         assertEquals("no overshoot", 1, Utility.moveTowards(0.9f, 1, 0.3f), 0);
         assertEquals(-1, Utility.moveTowards(-0.8f, -1, 0.3f), 0);
+        // Downward steps that fall short of the target: 1 - 0.3 gives 0.7, and 0.2 - 0.5 gives -0.3,
+        // passing through zero on the way.
+        assertEquals("partial step down", 0.7f, Utility.moveTowards(1, 0, 0.3f), 0.0001f);
+        assertEquals("down through zero", -0.3f, Utility.moveTowards(0.2f, -1, 0.5f), 0.0001f);
         assertEquals(5, Utility.moveTowards(5, 5, 1), 0);
 
         // clamp takes the lower and upper bounds first and the value last.
@@ -101,6 +122,9 @@
         Point dir = Utility.unitVector(new Point(1, 1), new Point(4, 5));
         assertEquals(0.6f, dir.x, 0.0001f);
         assertEquals(0.8f, dir.y, 0.0001f);
+        // The way back has the same length with both signs turned; (0, -4) shortens to (0, -1).
+        assertPoint("the way back", -0.6f, -0.8f, Utility.unitVector(new Point(4, 5), new Point(1, 1)));
+        assertPoint("straight up", 0, -1, Utility.unitVector(new Point(1, 1), new Point(1, -3)));
         assertTrue("coinciding points give no NaN", Utility.unitVector(new Point(2, 2), new Point(2, 2)).isZero());
         assertTrue(new Point().normalize().isZero());
 
@@ -112,4 +136,11 @@
         assertEquals(Utility.pairIndex(2, 5), Utility.pairIndex(5, 2));
         assertFalse(Utility.pairIndex(2, 5) == Utility.pairIndex(1, 6));
     }
+
+    /** Checks both coordinates of a point; a null point, meaning no crossing, fails with the message. */
+    private static void assertPoint(String message, float x, float y, Point actual) {
+        assertTrue(message, actual != null);
+        assertEquals(message, x, actual.x, 0.001f);
+        assertEquals(message, y, actual.y, 0.001f);
+    }
 }
